On the employee search screen, the only way to start a search is to tap the search button. Typing a name or code and pressing the search or enter key on the keyboard does not start a search. The soft keyboard also stays open after a search is started, so it covers much of the results list or the no-data panel.

Pressing search or enter in either the name or the code field should run exactly the same search as the button, with the same checks and messages. Starting a search by either route should close the keyboard so the outcome is visible.

Today a search starts from one place only. ButterKnife wires `onViewClicked` to the `btn_search` button. That method hides the no-data panel and calls `callApi`, which trims both fields, checks connectivity and the two validators, and then sends the request. Nothing listens for editor actions on `etEmpName` or `etEmpCode`. The keyboard's action key therefore does whatever the layout gives it, probably moving focus or closing the keyboard, and never searches. When a search does start, nothing dismisses the soft keyboard. The results in `rvEmpSearch`, the no-data panel and the toast all appear behind or under it.

Both problems sit in the path that starts a search. The least invasive fix is to keep `onViewClicked` as the single entry point and send the keyboard route into it. The generated binding calls `target.onViewClicked()`, so that method has to keep its public, no-argument shape. Routing through it means the keyboard path gets the same reset of `noDataLayout`, the same validation and the same offline snackbar as the button. I will not copy any of that logic.

I could call `callApi` directly from the editor listener instead. That would skip the no-data reset, and an old "no data" panel would stay up over a fresh result list. So the listener calls `onViewClicked`. I also considered making only the code field a search field and leaving the name field on "next". A name alone is a valid search, though, because the condition in `callApi` runs the search when either validator passes. Someone who knows only the name should be able to search straight from that field. Both fields therefore get `EditorInfo.IME_ACTION_SEARCH` and share one listener. The cost is that the name field no longer offers a "next" key, and the user taps the code field to reach it, which is a small price on a two-field form.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the IME option, reports an enter key event and sends both a down and an up event. If I searched on both, one press would send two requests and open two progress dialogs. So the search runs only on `ACTION_DOWN`, and the matching up event is still consumed so it does nothing else. Any other action returns false, which leaves the default behaviour alone. I put this decision in a small private helper so the anonymous listener stays one line.

Hiding the keyboard goes in `onViewClicked`, after the no-data reset and before `callApi`, so the button and the keyboard key share it. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `parentLayout`'s window token rather than the focused view. That way it also works when no view has focus, for example when the user taps the button after focus has left the fields. The manager is checked for null before use.

Hiding first has a side effect on validation. For a name of one to four characters, `validateEmpName` calls `requestFocus` and `setError` on the name field. Requesting focus does not normally reopen the keyboard, so the error icon and its popup stay visible and the user taps the field to correct it. I think that is better than leaving the keyboard over the toast that follows. The offline snackbar on `parentLayout` also becomes visible instead of sitting under the keyboard.

Here are two examples. Suppose the name is empty, the code is "E12" and the user presses the search key in the code field. Today no search happens. With the change, `onViewClicked` runs and the keyboard closes. `validateEmpName` returns false for the empty name and `validateEmpCode` returns true for "E12", so a request goes out with empName "" and empCode "E12". Now suppose the name is "Ana" and the code is empty, and the user presses enter on a hardware keyboard in the name field. The down event triggers one call. Both validators fail, the name field gets the "at least five" error and the toast appears. The up event is consumed and triggers nothing, which matches a single tap of the button.

Other changes follow from this. The new code uses `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those imports join the existing Android ones. `TextView` is already imported for `tvNoData`, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment describes a search as starting from "a click on the search button". That becomes incomplete, so I will extend it to mention the keyboard key and the keyboard being closed. The comment in `onViewClicked` about clearing the no-data panel stays true, because both routes still pass through it.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on either field ends in the same `callApi` outcome as the button. An enter down/up pair produces exactly one search. `onViewClicked` asks the input method manager to hide the keyboard before the request starts. It is also worth checking that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search employees by name or code and lists the matches. A click on the search
- * button reads the two trimmed fields, checks connectivity and input, then builds an
+ * button, or the search or enter key on the keyboard in either field, closes the soft keyboard,
+ * reads the two trimmed fields, checks connectivity and input, then builds an
  * EmpSearchRequest from the stored token and the org unit of the customer profile held by the
  * application object. The request is sent asynchronously behind a progress dialog. The first entry
  * of the reply's response list decides whether the list is filled, the no-data panel appears, or
@@ -9,13 +10,17 @@
  */
 package mibetia.com.loanathome.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,13 +113,53 @@
         rvEmpSearch.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         rvEmpSearch.setLayoutManager(layoutManager);
+
+        // The search key on the keyboard runs the same search as the button, from either field,
+        // since a name or a code alone is enough to search.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        };
+        etEmpName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEmpCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEmpName.setOnEditorActionListener(searchActionListener);
+        etEmpCode.setOnEditorActionListener(searchActionListener);
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         // Clears a no-data panel left from the previous search before a new request starts.
         noDataLayout.setVisibility(View.INVISIBLE);
+        // Closes the keyboard so the results, the no-data panel or any message are not covered.
+        hideKeyboard();
         callApi();
+    }
+
+    /**
+     * Starts a search for the keyboard's search action, or for an enter key press. Enter sends a
+     * down and an up event; only the down event searches, so one press sends one request.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onViewClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(parentLayout.getWindowToken(), 0);
+        }
     }
 
     private void callApi() {
